When the server refuses to create a prompt, its GraphQL reply normally explains why in a top-level errors list. We ignore that list while parsing, so callers get an ordinary Response with no prompt id and no reason for its absence.

Callers should be able to read each error's message and the field path it refers to, and to tell directly whether a prompt was created. An oddly shaped errors section must not break a reply that parses today, and existing ways of building a Response must keep working. It is fine for a Response's equality and string form to cover the errors as well.

The reply is decoded by one Moshi adapter for Response, and Response has a single property, data. Moshi skips any JSON name that has no matching property, so a top-level errors list is read past and forgotten. For a GraphQL mutation this matters, because a refusal is commonly delivered as a well-formed body with errors rather than as a transport failure.

Take the body {"data":{"grokCreatePrompt":null},"errors":[{"message":"Prompt rejected","path":["grokCreatePrompt"]}]}. Under the present lines toResponse returns a Response whose data holds a null grokCreatePrompt. The text "Prompt rejected" is gone, and the block in getHttpResult hands back an object that looks like any other parsed reply. A caller can only notice that the id is missing and guess at the cause.

The obvious small step is to add an errors property to Response and let the generated adapter decode it. I decide against that because a generated adapter is strict about types. Today the value under errors is skipped whatever its shape, so a reply with a usable prompt id parses even if an error entry has, say, an object where a string belongs. A strict adapter would throw on that entry and lose the id, which is worse than the gap I am closing.

Another option is to throw from toResponse when errors are present. That would change what callers receive: a GraphQL reply may carry data and errors together, and an exception would discard a prompt that does exist. The DAO layer also turns the result into a Result of Response through a mapper that casts the success value to Response. Keeping Response as the carrier leaves that path intact.

So toResponse reads the top-level object itself with a JsonReader. The value under data still goes through a Moshi adapter, now the one for Response.Data, so the prompt part keeps its present strictness. The value under errors goes to tolerant helper functions, and every other name is skipped. The body is still read once, straight from the source, so I need neither a second pass nor a string copy.

Replacing the adapter's outer layer means I have to reproduce what it did there. A body that is JSON null must still give null, so I check for the NULL token before beginObject. A body that is neither null nor an object still makes Moshi throw, this time from beginObject. Truncated or malformed JSON also throws while the reader advances, so the comment at the top of toResponse stays true. A missing data name leaves data null, as a nullable property allows.

Tolerance needs a clear rule. If errors is null or anything other than an array, the result is an empty list, which matches the effect of skipping it. If it is an array, every entry yields one GraphQlError, even when the entry is malformed. A bare string entry becomes the message, and an object without a usable message gives a null message. I prefer this to dropping odd entries, because the existence of an error is information even when its text is not readable.

GraphQL paths mix field names with list indexes, so an array such as ["items",0] contains a string and a number. The readText helper accepts both token types, since nextString returns the literal text of a number, and the path becomes the strings "items" and "0". Any other token is skipped and returns null, and null segments are filtered out of the path. The helper also serves the message, so a numeric message would arrive as text instead of throwing.

The same array handling is needed for the list of errors and for the path inside each error. I put it in one small generic function, readArray, which takes the function that reads a single item. It skips a value that is not an array and otherwise loops until the array ends. This keeps the token bookkeeping in one place, where a missed endArray would otherwise be easy to overlook.

On Response, errors gets an empty list as its default value. The program has a generated JSON adapter for Response that probably constructs it from data alone, and the default lets such a call compile unchanged. Because Response is a data class, errors also takes part in equality and appears in the string form. That is the right outcome, since two replies that differ only in their errors are not the same reply. I give GraphQlError the same JsonClass annotation as its neighbours, so a regenerated adapter for Response can resolve the list's element type.

Callers also need a direct answer to whether the prompt exists. An empty errors list is not that answer: a reply may contain an id together with an error, or neither of them. I therefore add isPromptCreated, which is true exactly when data, grokCreatePrompt and id are all non-null. It is computed from data on each access, so it cannot disagree with the decoded values, and it does not affect the constructor.

With the new lines, the refused example gives the same data as before, plus one GraphQlError with the message "Prompt rejected" and the path ["grokCreatePrompt"], and isPromptCreated is false. A successful body such as {"data":{"grokCreatePrompt":{"id":"p-1"}}} gives the id "p-1" exactly as the present lines do. Its errors list is empty and isPromptCreated is true. No caller that only reads data has to change.

Some comments would become false. The opening description says that an adapter for Response parses the body and that the prompt id is the only value kept, so both statements need rewording. The comment inside getHttpResult should say that a refused mutation still arrives as a parsed Response, because the wrapper alone does not reveal the refusal. Showing the message in the chat screen is separate work for the callers, and I leave it out here.

Tests can call toResponse with an in-memory okio Buffer. They should pin down the refused and successful bodies above, a body with both an id and an error, and a body of JSON null. Further cases should cover errors as null, as an object, and as an array holding a bare string, a number in path, and an entry without a message. One more should confirm that truncated JSON still throws, so that the tolerance stays limited to the errors section.

@@ -2,9 +2,12 @@
  * Sends a GraphQL mutation that creates a prompt for an account and decodes the reply into
  * Response. getHttpResult builds the request headers, packs the arguments into Variables, pairs
  * them with the query text in a NerdQuery, and calls service.queryNrai. The body's source is then
- * parsed by a Moshi adapter for Response, and NetworkUtils.getHttpResult wraps the block's result
- * in an HttpResult. Response nests Data and GrokCreatePrompt, and the prompt id is the only value
- * kept; the __typename the mutation also requests has no property and is skipped while parsing.
+ * parsed by toResponse, and NetworkUtils.getHttpResult wraps the block's result in an HttpResult.
+ * Response nests Data and GrokCreatePrompt, which keep the prompt id, and GraphQlError, which keeps
+ * the message and path of each error the server reports. The data part is decoded by a Moshi
+ * adapter, while the errors part is read leniently by hand so that an odd error entry cannot spoil
+ * the whole reply. The __typename the mutation also requests has no property and is skipped while
+ * parsing.
  */
 package com.newrelic.data.nrai.query
 
@@ -18,6 +21,7 @@
 import com.newrelic.core.quabedor.api.QuabedorServiceV2
 import com.newrelic.network.util.NetworkUtils
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import okio.BufferedSource
 
@@ -26,9 +30,10 @@
   val service: QuabedorServiceV2,
 ) {
   /**
-   * Looked up once per instance and reused for every response this query parses.
-   */
-  private val adapter = moshi.adapter(Response::class.java)
+   * Decodes the data part of a reply; looked up once per instance and reused for every response
+   * this query parses.
+   */
+  private val dataAdapter = moshi.adapter(Response.Data::class.java)
 
   suspend fun getHttpResult(
     accountId: Long,
@@ -36,7 +41,8 @@
     assistantConfig: List<Variables.AssistantConfigValue>,
   ): HttpResult<Response?> {
     // The block's value, the parsed Response or null, is what ends up inside the returned
-    // HttpResult.
+    // HttpResult. A mutation the server refuses with GraphQL errors still arrives as a parsed
+    // Response, so callers tell it apart by Response.isPromptCreated and Response.errors.
     return NetworkUtils.getHttpResult {
       val headers = KotlinHelpers.buildQueryHeaders(
         ProductFeatures.GROK,
@@ -64,7 +70,80 @@
 
   fun toResponse(source: BufferedSource): Response? {
     // Returns null when the body is JSON null, and Moshi throws on malformed JSON.
-    return adapter.fromJson(source)
+    val reader = JsonReader.of(source)
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+
+    var data: Response.Data? = null
+    var errors: List<Response.GraphQlError> = emptyList()
+
+    reader.beginObject()
+    while (reader.hasNext()) {
+      when (reader.nextName()) {
+        "data" -> data = dataAdapter.fromJson(reader)
+        "errors" -> errors = readArray(reader) { readError(it) }
+        else -> reader.skipValue()
+      }
+    }
+    reader.endObject()
+
+    return Response(data, errors)
+  }
+
+  /**
+   * Reads every item of the array the reader is at; a value that is not an array is skipped and
+   * counts as an empty one.
+   */
+  private fun <T> readArray(reader: JsonReader, readItem: (JsonReader) -> T): List<T> {
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      reader.skipValue()
+      return emptyList()
+    }
+
+    val items = mutableListOf<T>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      items.add(readItem(reader))
+    }
+    reader.endArray()
+    return items
+  }
+
+  /**
+   * Always yields an error, even for an entry of an unexpected shape, so that a failure the server
+   * reports is never dropped.
+   */
+  private fun readError(reader: JsonReader): Response.GraphQlError {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      return Response.GraphQlError(readText(reader), emptyList())
+    }
+
+    var message: String? = null
+    var path: List<String> = emptyList()
+
+    reader.beginObject()
+    while (reader.hasNext()) {
+      when (reader.nextName()) {
+        "message" -> message = readText(reader)
+        "path" -> path = readArray(reader) { readText(it) }.filterNotNull()
+        else -> reader.skipValue()
+      }
+    }
+    reader.endObject()
+
+    return Response.GraphQlError(message, path)
+  }
+
+  private fun readText(reader: JsonReader): String? {
+    return when (reader.peek()) {
+      // nextString also accepts a number, which is how list indexes appear in an error's path.
+      JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+      else -> {
+        reader.skipValue()
+        null
+      }
+    }
   }
 
 
@@ -154,6 +233,7 @@
   @JsonClass(generateAdapter = true)
   data class Response(
     val data: Data?,
+    val errors: List<GraphQlError> = emptyList(),
   ) {
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -164,6 +244,22 @@
         val id: String?,
       )
     }
+
+    /**
+     * One entry of the reply's top-level errors list. The message is null when the server sent
+     * none that can be read as text, and the path is empty when the error names no field.
+     */
+    @JsonClass(generateAdapter = true)
+    data class GraphQlError(
+      val message: String?,
+      val path: List<String>,
+    )
+
+    /**
+     * True when the server returned a prompt id; errors can be present beside it.
+     */
+    val isPromptCreated: Boolean
+      get() = data?.grokCreatePrompt?.id != null
 
   }
 
